generateSchema is hard to follow. Deciding whether the template is Heat or an entity definition is spread across an isHeat flag, two try blocks and a catch that only rethrows. That logic sits in the middle of the lookup and save flow. getResourceContents also builds its reader in two places and resolves ${property} placeholders inline. The goal is for generateSchema and getResourceContents to read as short sequences of clear steps, with loading and interpreting each described once. Results, exceptions, logging and placeholder handling must stay exactly as they are.

generateSchema does three things today: it looks up a stored schema, it turns the resource text into a schema, and it optionally persists the result. The middle step carries the most weight but is the hardest to read. It starts with a boolean isHeat set to false. Inside a try it asks IHeatTemplateUtility whether the text is a valid Heat template and, if so, calls buildSchema. An OWUserException is caught and ignored, and a second catch for Exception simply throws e again. A separate if (!isHeat) block then attempts the entity-definition parse through ObjectMapperSingleton and IEntityTypeDefMgr57.fromPojo, printing and ignoring any failure.

The flag is what makes this hard to follow. Whether the entity path runs depends on how far the Heat try got before it failed. If isValidHeatTemplate returns true and buildSchema then throws an OWUserException, isHeat is already true. The entity path is skipped and schema keeps the value it had from the lookup. If the user-level error comes from the factory or from the validity check itself, isHeat is still false and the entity path runs. That distinction is real and has to survive, but nothing in the current code says so directly. The catch that only rethrows adds no behaviour, because generateSchema already declares throws Exception.

I want to move this step into a private method that takes the task, the stored schema, the url and the resource, and returns the schema to use. Inside it, the Heat success case can return the result of buildSchema directly. The OWUserException handler then becomes explicit: if the template was already recognised as Heat, it returns the stored schema, and otherwise it falls through to the entity-definition attempt. The entity attempt returns the result of fromPojo on success. On any exception it prints the stack trace and falls out of the try to a final return of the stored schema. Each way out of the method is now a return statement rather than a combination of a flag and an unchanged local.

I considered a bigger restructuring that would also extract the lookup and the persist block. That would move most of generateSchema around, and the persist block has its own exception split between InvException and everything else that I don't want to disturb. The label-uniqueness loop sits inside that try, so its failures other than InvException get logged, and it would have to travel with it. The interpretation step is the part that is actually tangled, so I'm limiting the change to it. In generateSchema it reduces to one assignment, schema = buildFromResource(task, schema, url, resource). isNew is computed before that call, as now, so a Heat build that fills in a previously null schema still counts as new for the label loop.

I need to check the behaviour case by case. Suppose a task names a stored schema S, persist is true, and the resource is a valid Heat template. Today schema becomes buildSchema(task, S, resource). With the new code the helper returns exactly that value. If the stored lookup failed, S is null and null is passed to the Heat builder in both versions. Now suppose isValidHeatTemplate returns true but buildSchema throws OWUserException. Today schema stays S and the entity block is skipped. With the new code, the handler sees isHeat true and returns S. If isValidHeatTemplate itself throws OWUserException, today isHeat stays false and the parse runs. With the new code the handler does not return, and control reaches the parse.

The entity path needs one more case checked. If readValue fails on text that is neither Heat nor valid JSON, today the stack trace is printed and schema stays S. The new helper prints the trace and returns S. If fromPojo succeeds but returns null, today schema becomes null, and the new helper returns that null from inside the try. So the method's documented result still holds: the stored schema, or null, when the resource cannot be interpreted. Any non-user exception from the Heat utility still propagates, because nothing in the helper catches it, and the callers of generateSchema already expect Exception.

The second awkward spot is getResourceContents. It has two branches that each end with in = new BufferedReader(new InputStreamReader(...)). The only difference is where the stream comes from. The local-file branch also carries the whole ${property} substitution inline: a Pattern, a Matcher, a substring to strip the braces, System.getProperty, and replaceAll with a quoted replacement. I want to decide once whether the url is remote, resolve the placeholder only for local paths, open the matching InputStream, and wrap it in a reader in one place. The substitution moves into a small private method that returns the path unchanged when there is no placeholder.

I have to make sure the remote-or-local decision is taken on the original url, not on the resolved one. If I resolved first and then tested startsWith("http"), a path like "${base}/t.yaml" with base set to an http address would suddenly be opened as a URL. Today it is read as a file and ends in the FileNotFoundException handler. Taking the boolean before resolution avoids that. The stream is chosen with a conditional between new URL(url).openStream() and new FileInputStream(url). Both are InputStream, so a local of that type needs the java.io.InputStream import.

Here is an example input. With url "${home}/t.yaml" and the system property home set to "/opt", the current code finds the tag "${home}", strips it to "home", looks it up and replaces the match, giving "/opt/t.yaml", which it opens as a file. The new code gets remote = false, and resolvePlaceholder returns "/opt/t.yaml", which is opened as a FileInputStream. For "http://example.test/t.yaml" neither version touches the placeholder logic, and both open the URL stream. The regex, the substring bounds and the behaviour of replacing every match with the one looked-up value all move unchanged, and I keep that last point in the helper's comment.

Failure behaviour around url also has to stay the same. The FileNotFoundException handler reports url with backslashes turned into forward slashes, and the generic handler logs url. Today url is reassigned to the substituted path before the FileInputStream is opened, so a missing file reports the resolved path. With the new code url is reassigned from resolvePlaceholder before the stream is opened, so the report is the same. If the property is unset, Matcher.quoteReplacement(null) throws before any assignment in both versions. The generic handler then logs the original url and rethrows, as it does today.

I'm leaving the rest of getResourceContents alone, including the close inside the try that the finally repeats. Dropping it would be tidy, but it would change which path an IOException from close takes and whether it gets logged, and that is outside what I want to touch. The null-url early return, the line loop that appends "\n" to every line, and the final return of contents stay as they are.

Nothing here changes a signature that another class depends on. generateSchema and execute keep their exact shapes, and the module binding to VnfmPluginProvider is unaffected. Both new methods are private. The comments that described the flag-based flow move into the helper and are reworded to describe the returns, so none of them becomes false.

A test should pin down the interpretation cases. A Heat template whose build throws OWUserException must yield the stored schema without attempting the entity parse. An OWUserException from the validity check must lead to the entity parse. Unparseable text must yield the stored schema, and a Heat build must receive the stored schema or null. For reading, tests should cover a local path with a ${property} placeholder, a path without one, an http url that is never substituted, and a missing file that raises the user-level error with the resolved, slash-normalised path.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -81,39 +82,7 @@
     }
     String resource = getResourceContents(url);
 
-    boolean isHeat = false;
-    // A user-level error from the Heat check is swallowed and leaves isHeat false, so the resource
-    // is then tried as an entity definition. Any other exception propagates.
-    try {
-      IHeatTemplateUtility heatUtil = (IHeatTemplateUtility) Factory.getInstance(IHeatTemplateUtility.class);
-      isHeat = heatUtil.isValidHeatTemplate(url, resource);
-      if (isHeat) {
-        // The schema retrieved above, or null for a new one, is passed in with the raw template
-        // text.
-        schema = heatUtil.buildSchema(task,schema, resource);
-      }
-    }
-    catch (OWUserException e) {
-      // Ignored
-    }
-    catch (Exception e) {
-      throw e;
-    }
-
-    if (!isHeat) {
-      try {
-        // Parse failures are printed and ignored, leaving schema as it was before this block.
-        EntityDefinitionImpl entityDefinition = ObjectMapperSingleton.getContext(EntityDefinitionImpl.class).reader(EntityDefinitionImpl.class).readValue(resource);
-
-        // Now create the remora entity definition
-        IEntityTypeDefMgr57 entityMgr = (IEntityTypeDefMgr57) Factory.getInstance(IEntityTypeDefMgr57.class);
-        schema = entityMgr.fromPojo(entityDefinition);
-      }
-      catch (Exception e) {
-        // Resource could not be parsed as an entity definition
-        e.printStackTrace();
-      }
-    }
+    schema = buildFromResource(task, schema, url, resource);
 
     if (schema != null && persist) {
       try {
@@ -146,6 +115,45 @@
         log4j.warn("Failed to save schema for heat template: ", e);
         throw e;
       }
+    }
+    return schema;
+  }
+
+  /**
+   * Turns the resource text into a schema. A valid Heat template is handed to the Heat builder
+   * together with the stored schema, or null for a new one. Anything else is tried as an entity
+   * definition. The stored schema is returned unchanged when neither attempt succeeds.
+   */
+  private IInvEntityType57 buildFromResource(LifecycleTask task, IInvEntityType57 schema, String url, String resource) throws Exception {
+    boolean isHeat = false;
+    // A user-level error from the Heat utility is swallowed. Before the resource is known to be
+    // Heat, it is then tried as an entity definition; once it is known to be Heat, the stored
+    // schema is kept. Any other exception propagates.
+    try {
+      IHeatTemplateUtility heatUtil = (IHeatTemplateUtility) Factory.getInstance(IHeatTemplateUtility.class);
+      isHeat = heatUtil.isValidHeatTemplate(url, resource);
+      if (isHeat) {
+        // The stored schema, or null for a new one, is passed in with the raw template text.
+        return heatUtil.buildSchema(task, schema, resource);
+      }
+    }
+    catch (OWUserException e) {
+      if (isHeat) {
+        return schema;
+      }
+    }
+
+    try {
+      // Parse failures are printed and ignored, leaving the stored schema as the result.
+      EntityDefinitionImpl entityDefinition = ObjectMapperSingleton.getContext(EntityDefinitionImpl.class).reader(EntityDefinitionImpl.class).readValue(resource);
+
+      // Now create the remora entity definition
+      IEntityTypeDefMgr57 entityMgr = (IEntityTypeDefMgr57) Factory.getInstance(IEntityTypeDefMgr57.class);
+      return entityMgr.fromPojo(entityDefinition);
+    }
+    catch (Exception e) {
+      // Resource could not be parsed as an entity definition
+      e.printStackTrace();
     }
     return schema;
   }
@@ -209,26 +217,13 @@
       if (url == null) {
         return builder.toString();
       }
-      if (url.startsWith("http")) {
-        URL location = new URL(url);
-        in = new BufferedReader(new InputStreamReader(location.openStream()));
-      }
-      else {
-        // Substitute a ${property} placeholder with the matching system property
-        Pattern re = Pattern.compile("(\\$\\{\\S+\\})");
-        Matcher m = re.matcher(url);
-        if (m.find()) {
-          String tag = m.group(0);
-          // Strips the leading "${" and trailing "}". For "${home}/t.yaml" the property "home" is
-          // looked up, and every placeholder in the url is replaced by that one value.
-          String prop = tag.substring(2, tag.length() - 1);
-          String value = System.getProperty(prop);
-
-          url = m.replaceAll(Matcher.quoteReplacement(value));
-        }
-        FileInputStream fis = new FileInputStream(url);
-        in = new BufferedReader(new InputStreamReader(fis));
-      }
+      // Decided on the url as given, so a resolved placeholder never turns a path into a URL
+      boolean remote = url.startsWith("http");
+      if (!remote) {
+        url = resolvePlaceholder(url);
+      }
+      InputStream stream = remote ? new URL(url).openStream() : new FileInputStream(url);
+      in = new BufferedReader(new InputStreamReader(stream));
       String inputLine = null;
       while ((inputLine = in.readLine()) != null) {
         builder.append(inputLine + "\n");
@@ -255,4 +250,23 @@
     }
     return contents;
   }
+
+  /**
+   * Substitutes a ${property} placeholder in a local path with the matching system property.
+   * For "${home}/t.yaml" the property "home" is looked up, and every placeholder in the path is
+   * replaced by that one value. A path without a placeholder is returned as it is.
+   */
+  private String resolvePlaceholder(String path) {
+    Pattern re = Pattern.compile("(\\$\\{\\S+\\})");
+    Matcher m = re.matcher(path);
+    if (!m.find()) {
+      return path;
+    }
+    String tag = m.group(0);
+    // Strips the leading "${" and trailing "}"
+    String prop = tag.substring(2, tag.length() - 1);
+    String value = System.getProperty(prop);
+
+    return m.replaceAll(Matcher.quoteReplacement(value));
+  }
 }
